The model's rules are checked only at the tube's default 5-degree tilt, where the bubble moves at 1.0 m/s and reaches the end exactly when the 3 s time axis runs out. So the tests never show whether the Result curves and the Velocity tangent follow the tilt, or whether the bubble stops early on a steeper tube. Add cases for a 15-degree tilt, where the bubble moves at 1.5 m/s and reaches the end at 2 s. The curves should level off there, and the tangent should vanish once the mouse passes that moment.

Two tests check the model's own physics through the graphs: tulosPiirtaaMallinKayrat and nopeusNayttaaTangentinPaitsiPutkenPaassa. Both call malli.calculateKuplaPosition() without touching malli.slope, so they run at the default tilt. Their comments give the consequences. The bubble moves at 1.0 m/s. Result produces 301 values every 10 ms from 0 to 3 s. The tangent vanishes at x 385, which is t = 3 s and is also where the tube ends.

That is a weak spot. At the default tilt the end of the tube coincides with the end of the time axis. A model that ignored the slope, or that simply stopped drawing at the last sample instead of clamping the distance at 3 m, would still pass. The only place a steeper tube's motion appears is mittausTayttaaTaulukonJaKuvaajatJaPysahtyyPutkenPaahan. It sets malli.slope = 15.0 and relies on the fact stated in its comment: at 1.5 m/s the bubble is at the end after 2 s. But that test goes through the timer and the measurement table, not through the Result curves or the tangent.

I want the same pair of checks at 15 degrees, because the file already documents what that tilt should give. Setting the slope takes two steps: assign malli.slope, then call calculateKuplaPosition. The existing tests call calculateKuplaPosition before reading anything, so it is probably what turns the slope into the bubble's motion. I put both steps in a small helper, kallista(double), so every steep case prepares the model the same way and none can forget the second step. I leave the measurement test as it is. It sets the slope before Measure, which presumably does its own recalculation, and changing its setup is not part of this.

For the Result curves, the new test expects the same 301 samples, since the time axis does not depend on the tilt. At index 100 (t = 1 s) the distance is 1.5 and the velocity is 1.5, where the default tilt gives 1.0 for both. At index 200 (t = 2 s) the distance is 3.0. That is the boundary, and a clamp at the tube's length gives 3.0 even if 200 × 0.01 comes out a hair over 2.0. Index 300 stays at 3.0. For the velocity I check index 250 (t = 2.5 s) and index 300, both 0.0. I do not check index 200, because whether the speed at exactly the arrival moment is 1.5 or 0 is an open question I do not want to pin down.

For the tangent, I take the pixel positions from the existing comment: x 158 is 1 s and x 385 is 3 s. On a linear axis that is 113.5 px per second. So t = 1.5 s lies at about x 215, and t = 2.5 s at about x 328 (328.25 exactly). At the default tilt both points would show a tangent, since the bubble is still moving until 3 s. At 15 degrees, x 215 should still change the image against the empty graph, and x 328 should leave it identical to the empty one. This also covers a case the existing test does not: a point strictly past the end of the tube, not only exactly at it.

The new tests use only calls the file already makes: kentta, nappi, hiiri, kuva, and the Result and Velocity buttons. They need no new imports. The mouse events use MouseEvent.MOUSE_MOVED as before. Each test gets a fresh pane and model through the field initialisers, so raising the slope in one test cannot leak into another.

The existing assertions stay as they are. The default-tilt checks remain the reference, and the steep cases sit beside them under their own names. If the steep cases fail while the default ones pass, that points straight at how the slope feeds the model, which is the gap these tests are meant to close.

@@ -84,6 +84,12 @@
   static Frame viimeinenIkkuna() {
     Frame[] ikkunat = Frame.getFrames();
     return ikkunat[ikkunat.length - 1];
+  }
+
+  /** Tilts the tube to kulma degrees and lets the model place the bubble again. */
+  void kallista(double kulma) {
+    malli.slope = kulma;
+    malli.calculateKuplaPosition();
   }
 
   static void odota(long ms) {
@@ -240,6 +246,22 @@
   }
 
   @Test
+  public void tulosSeuraaJyrkempaaKaltevuutta() {
+    kallista(15.0);
+    nappi(pane, "Result").doClick();
+    double[] s = (double[])kentta(graph1, "arvot");
+    double[] v = (double[])kentta(graph2, "arvot");
+    // At 1.5 m/s the bubble reaches the end of the tube at 2 s and stays there.
+    assertEquals(301, s.length);
+    assertEquals(1.5, s[100], 1e-9);
+    assertEquals(3.0, s[200], 1e-9);
+    assertEquals(3.0, s[300], 1e-9);
+    assertEquals(1.5, v[100], 1e-9);
+    assertEquals(0.0, v[250], 1e-9);
+    assertEquals(0.0, v[300], 1e-9);
+  }
+
+  @Test
   public void nopeusNayttaaTangentinPaitsiPutkenPaassa() {
     malli.calculateKuplaPosition();
     int[] tyhja = kuva(graph1);
@@ -255,6 +277,18 @@
   }
 
   @Test
+  public void nopeusTangenttiKatoaaJyrkemmallaAiemmin() {
+    kallista(15.0);
+    int[] tyhja = kuva(graph1);
+    nappi(pane, "Velocity").doClick();
+    // x 215 is t = 1.5 s, still moving; x 328 is t = 2.5 s, past the end reached at 2 s.
+    hiiri(graph1, MouseEvent.MOUSE_MOVED, 215, 150);
+    assertFalse(Arrays.equals(tyhja, kuva(graph1)));
+    hiiri(graph1, MouseEvent.MOUSE_MOVED, 328, 150);
+    assertArrayEquals(tyhja, kuva(graph1));
+  }
+
+  @Test
   public void matkaVarjostaaAlanHiirenAikaan() {
     malli.calculateKuplaPosition();
     hiiri(graph2, MouseEvent.MOUSE_MOVED, 158, 150);
